When a choice button opens its menu, every entry looks the same. Nothing tells the user which choice is in effect, so they must close the menu and compare it with the button, and a screen reader cannot tell them at all. A screen should be able to tell the button which value is current. The matching entry should then stand out visually and be announced as selected. Picking any entry, including the current one, must still report its value. Screens that do not supply a current value should keep the menu they have today.

ChoiceButton receives a label, a list of value and text pairs, an enabled flag, an onSelect callback and a modifier. None of these says which of the values is in effect. The menu loop destructures each pair into value and text, and it builds every DropdownMenuItem from choiceMenuItemText(text) and an onClick. The value is used only inside onClick, where it goes to onSelect, so it has no influence on how a row looks.

The cause is therefore missing input rather than faulty drawing. The label is a plain String, and the caller may word it however it likes, so it cannot safely stand in for the current choice. Comparing label with each text would work only while both strings happen to be identical. It would fail as soon as a label carried a prefix, and it would mark the wrong row if two choices shared a text. The Int in each pair is already the identity that onSelect reports, so the current choice should be expressed with the same Int.

I add an optional selectedValue: Int? to ChoiceButton with a default of null. It goes last in the list, after modifier, so calls that pass their arguments by position keep their meaning, and calls that pass them by name are unaffected too. Null means that the caller says nothing about the current choice. That is a better absent marker than a reserved number such as 0 or -1, because any Int may be a legitimate value in choices.

I considered letting ChoiceButton remember the last picked value itself, since it already keeps its open and closed state with remember. I reject that for two reasons. The button would know nothing before the first tap, which is when a stored choice most needs to be shown. It could also drift from the real state if the caller refuses a pick or changes the value from elsewhere. With a parameter, the caller stays the only owner of the selection and the button only displays it.

A marked row needs several things at once, so I move the row into a small private composable, ChoiceMenuItem, which takes the text, a current flag and the onClick. The loop then computes only value == selectedValue and passes on the same click handler as before. This keeps the conditional modifier and the conditional icon out of ChoiceButton, which already handles the button and the menu.

For the look I use the palette from LocalAcademicColors, as ChoiceButton does. The current row gets a colors.soft background, a check mark tinted with colors.accent, and SemiBold text. Colour alone would be weak for people who have trouble telling tones apart, and the check mark does not depend on colour. I put the check in the trailingIcon slot rather than the leading one. A leading icon on a single row would push that row's text inwards and break the common left edge of the texts.

The visual marks do nothing for a screen reader, so the current row also sets selected = true in its semantics. The check icon keeps a null contentDescription, because a description would repeat what the selected state already says. The semantics extension property is called selected, and a local variable or parameter of that name inside the row would shadow it in the semantics block. That is why the row's flag is called current.

choiceMenuItemText also has to learn about emphasis. I give it a second parameter, emphasized, with a default of false, so that a call with just the text still compiles. When emphasized is false it passes a null fontWeight to Text, and null is also the default of Text, so an unmarked row renders as it does now. Putting the weight there keeps the drawing of the entry's text in one function.

Take choices of 1 to "Autumn" and 2 to "Spring", with 2 in effect. Today both rows are plain text, and tapping "Spring" sets expanded to false and calls onSelect(2). With selectedValue = 2, the "Autumn" row stays plain, while the "Spring" row has the soft background, the heavier text, the check and the selected state. Tapping "Spring" still closes the menu and calls onSelect(2). I do not swallow a pick of the current entry, because a caller may rely on being told, and ignoring it would be a separate change in behaviour.

Now take the same choices with selectedValue = 7, or with selectedValue left out. In both cases value == selectedValue is false for 1 and for 2, so both rows get an empty Modifier, a null trailingIcon and normal text. A stale value therefore leads to an unmarked menu instead of a crash or a guess. An empty list still gives no rows, since the loop has nothing to visit. If two pairs share the value 2, both are marked, which matches the fact that both report 2. The comment above the loop already describes duplicates and empty lists, so I extend it to cover the marking and the pick of the current entry.

The new code needs four imports: background, the filled Check icon, and the semantics and selected names. All of them come from Compose libraries, and the check belongs to the same icon set as the filled arrow icon that is already imported. No screen shows the mark until it passes its current value, so the calling screens probably need a small follow-up each.

A Compose UI test should pin down four things. With a matching selectedValue, exactly one row has the selected state, and it is the row with the matching text. With null or an unknown value, no row has it. A click on the current row calls onSelect once with that value and closes the menu. With duplicate values, every matching row is selected. The background and the text weight are better checked by eye in both the light and the dark palette, mainly to confirm that the soft background is distinct enough from the rest of the menu.

@@ -9,6 +9,7 @@
 package com.valririo.coursetable.ui.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -173,6 +177,13 @@
     }
 }
 
+/**
+ * A button that opens a menu of choices and reports the picked value through onSelect.
+ *
+ * selectedValue is the value currently in effect, and the menu marks the entry that carries it. The
+ * caller owns the selection: the button never changes the mark by itself after a pick. With null, or
+ * with a value that is not among the choices, no entry is marked.
+ */
 @Composable
 internal fun ChoiceButton(
     label: String,
@@ -180,6 +191,7 @@
     enabled: Boolean,
     onSelect: (Int) -> Unit,
     modifier: Modifier,
+    selectedValue: Int? = null,
 ) {
     val colors = LocalAcademicColors.current
     // Open/closed state is kept per call site by remember; a tap sets it true even though the menu
@@ -222,11 +234,12 @@
             border = BorderStroke(1.dp, colors.line),
         ) {
             // Each pair is (value passed to onSelect, text shown). Picking an item closes the menu
-            // before reporting the value. An empty list opens an empty menu, and duplicate values
-            // are reported as given.
+            // before reporting the value, also when it is the current one. An empty list opens an
+            // empty menu, and duplicate values are reported as given and marked together.
             choices.forEach { (value, text) ->
-                DropdownMenuItem(
-                    text = { choiceMenuItemText(text) },
+                ChoiceMenuItem(
+                    text = text,
+                    current = value == selectedValue,
                     onClick = {
                         expanded = false
                         onSelect(value)
@@ -239,7 +252,47 @@
 
 /** A choice's text in the menu (the R8 lambda class app.ui.deferred.StringArgDispatch's case 3). */
 @Composable
-internal fun choiceMenuItemText(text: String): Any = Text(text)
+internal fun choiceMenuItemText(text: String, emphasized: Boolean = false): Any =
+    Text(text, fontWeight = if (emphasized) FontWeight.SemiBold else null)
+
+/**
+ * One row of the ChoiceButton menu. The current row gets a soft background, heavier text and a check
+ * mark; any other row is a plain menu item.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    text: String,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAcademicColors.current
+    DropdownMenuItem(
+        text = { choiceMenuItemText(text, emphasized = current) },
+        onClick = onClick,
+        // The selected state is what a screen reader announces, so the check mark below needs no
+        // description of its own.
+        modifier = if (current) {
+            Modifier
+                .background(colors.soft)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        },
+        // The mark sits at the trailing edge, so the texts of all rows keep the same left edge.
+        trailingIcon = if (current) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = colors.accent,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
 
 @Composable
 internal fun MetricValue(
